The product row in the linear list works out several things in separate copies. The cart item is built field by field twice, once for counter changes and once for add-to-cart taps. The first non-empty promotion badge is picked by two different pieces of code, one for display and one for preloading. The transition names are assigned twice in a single bind, and the first values contain function references instead of the SKU. Each of these should have one definition, so the copies cannot drift apart. What the row shows, preloads and sends must stay the same.

The row has three derived values that matter outside the views themselves: the TopsUpdateCartItem it sends, the promotion badge it loads, and the transition names it puts on the image and the card. Each of them is currently written out more than once. My goal is to give each one a single definition inside this model and to leave every visible result alone.

The cart item is the most expensive copy. In bindAddToCartButton, the stream from bindQtyRelay and the stream from bindAddToCartRelay each construct a TopsUpdateCartItem with the same long argument list, including the when over the bundle and simple product types and the tracking fields. The first eleven fields and the bundle options are positional, so a field changed in one list and forgotten in the other could still compile. The counter and the button would then send different data for the same product, and nothing in the code would point to the mismatch.

The promotion badge is picked in two styles. While binding, a loop walks product.promotionBadges, stores the first non-empty entry in indexChooseImage and breaks. In preloaderImages the same choice is made with firstOrNull and isNotEmpty. They agree today, and a comment in bind even says so, but a comment is the only thing holding them together. If one changed its rule, the list would preload an image that the row never displays.

The transition names are the oddest part. At the start of bind, the image name interpolates ::cutOffSectionName and ::topsProductSkuForImageTransition, and the card name interpolates ::topsProductSkuForCardTransition. Those are references to local functions, not calls, so the string receives the text form of a function object. Further down in the same bind, both views get proper names built from sectionNameInListView.cutOffSpace and product.sku, which overwrite the first ones.

Take sectionNameInListView "deals" and SKU "123", and assume cutOffSpace leaves a name without spaces unchanged. Under the present code the image view first gets something that starts with "image_" and continues with the printed form of the two function references, whose exact wording depends on whether Kotlin reflection is on the classpath. Later in the bind it gets "image_deals_123", and the card gets "card_deals_123". With a single assignment the image goes straight to "image_deals_123" and the card to "card_deals_123", so the value left after bind is identical.

For the names I keep the later assignment and let the early one go, since only the later one produces a usable value. The format moves into sharedElementName, which takes the prefix and the product, so the image and the card differ only in the word "image" or "card". I considered calling the local functions properly at the top of bind instead, but that would still leave two assignments of the same value and two places to maintain the format.

For the badge I add firstPromotionBadge, which returns the first non-empty entry or null. The binding code uses null to hide imageViewBadgePrimary, and preloaderImages turns null into an empty string with orEmpty. I prefer a nullable result to an empty string here because the absent case then has to be handled before loadUrl can be called, and the if/else on it reads like the product badge block just above it.

With promotionBadges equal to ["", "a", "b"], the loop stores "a", loads it and makes the view VISIBLE, while preloaderImages gives "a" as its last entry. The shared function returns "a" to both callers, so the outcome is the same. With an empty list, or with [""], the loop leaves indexChooseImage null and the view becomes GONE, while the preload entry is "". The shared function returns null for both lists, which leads to GONE and "" again.

For the cart item I add createCartItem, which takes the product and the quantity, the only value that differs between two emissions. An alternative would be to merge the two streams and map them once, but they have to stay apart: counter changes pass through pickDelayedTypeBaseOnUserType and distinctUntilChanged and end in addToCartRelay, whereas button taps are sent immediately to clickAddToCartRelay. Only the mapping is common, so only the mapping should be shared.

The quantity parameter is typed as Int. The counter's currentQty is fed from the model's Int quantity, so the qty emitted by both relays is probably an Int as well. That is the one type assumption I rely on, and compiling the module settles it. For a counter emission with qty 3, both the present code and the shared function produce an item with the product's sku, name, the quantity 3 and the same tracking fields, in the same argument order.

One detail needs care. The present when expression reads topsProductInListView and casts it, while every other product field comes from the product parameter. In the shared function I switch on the parameter instead, which lets the compiler smart cast it and makes the explicit cast unnecessary. The two are the same object, because bind takes product from topsProductInListView. They could only differ if somebody reassigned the attribute after binding, and in that case an item mixing one product's sku with another's bundle options would be wrong anyway.

The timing of the remaining reads does not change. shopBySectionNameInListView, productTypeName and itemListName are still read when an item is built, inside map, and not when the row binds. If one of the lateinit attributes is unset, the exception is therefore still raised within the stream and reaches Timber through onError. Building a template item up front would have moved that failure into bind, which is one more reason to pass the quantity into a function.

All three new functions are private members of the model and carry no EpoxyAttribute, so they should not affect the generated attributes or the model's equality. NewProductGridItemModelLinearView_ extends this class, and its setters and the overridden methods keep their signatures, so the code that builds rows through it needs no change. No imports are needed either, because the new code uses only types and calls that are already in use here.

A test should pin down that the two paths agree. For the same product and quantity, the item accepted by addToCartRelay should equal the one accepted by clickAddToCartRelay, once for a bundle with options and once for a simple product with an empty option list. For the badge, the lists ["", "a", "b"], [""] and an empty list should give the preload entries "a", "" and "", with imageViewBadgePrimary visible only for the first. After a bind, the two transition names should contain the product's SKU and start with "image_" and "card_".

@@ -91,14 +91,6 @@
     var quantity: Int = 0
 
     override fun ListNewItemProductLinearBinding.bind(context: Context) {
-        fun cutOffSectionName() = sectionNameInListView.cutOffSpace
-        fun topsProductSkuForImageTransition() = topsProductInListView.sku
-
-        imageViewInProductLinearView.transitionName =
-            "image_${::cutOffSectionName}_${::topsProductSkuForImageTransition}"
-        fun topsProductSkuForCardTransition() = topsProductInListView.sku
-        cardViewInProductLinearView.transitionName =
-            "card_${sectionNameInListView.cutOffSpace}_${::topsProductSkuForCardTransition}"
         val product = topsProductInListView
         imageViewInProductLinearView.loadUrlWithFallbackAndPlaceholder(
             context,
@@ -122,21 +114,15 @@
             imageViewProductBadge.visibility = View.GONE
         }
 
-        // Picks the first non-empty promotion badge, the same choice preloaderImages makes; for
-        // badges ["", "a", "b"] it loads "a".
-        var indexChooseImage: String? = null
-        for (badge in product.promotionBadges) {
-            if (badge.isNotEmpty()) {
-                indexChooseImage = badge
-                break
-            }
-        }
-        indexChooseImage?.let {
-            imageViewBadgePrimary.loadUrl(context, it)
-        }
         // The primary badge view is hidden whenever no non-empty badge exists, so a recycled row
         // does not keep a previous product's badge.
-        imageViewBadgePrimary.visibility = if (indexChooseImage != null) View.VISIBLE else View.GONE
+        val promotionBadge = firstPromotionBadge(product)
+        if (promotionBadge != null) {
+            imageViewBadgePrimary.loadUrl(context, promotionBadge)
+            imageViewBadgePrimary.visibility = View.VISIBLE
+        } else {
+            imageViewBadgePrimary.visibility = View.GONE
+        }
 
         // Set up the counter qty and add to cart button
 
@@ -162,12 +148,8 @@
         )
 
         bindAddToCartButton(product, context)
-        // Transition names are built from the section name passed through cutOffSpace and the SKU,
-        // so the same product in two sections gets distinct names, e.g. "image_<section>_<sku>".
-        imageViewInProductLinearView.transitionName =
-            "image_${sectionNameInListView.cutOffSpace}_${product.sku}"
-        cardViewInProductLinearView.transitionName =
-            "card_${sectionNameInListView.cutOffSpace}_${product.sku}"
+        imageViewInProductLinearView.transitionName = sharedElementName("image", product)
+        cardViewInProductLinearView.transitionName = sharedElementName("card", product)
         // Each tap on selectorView is mapped to a ProductRelay that carries the card and image
         // views, the index and the section name, so the receiver can run a shared-element
         // transition from them.
@@ -195,6 +177,21 @@
         imageViewInProductLinearView.transitionName = ""
         cardViewInProductLinearView.transitionName = ""
     }
+
+    /**
+     * Builds a transition name from the prefix, the section name passed through cutOffSpace and
+     * the SKU, so the same product in two sections gets distinct names, e.g.
+     * "image_<section>_<sku>".
+     */
+    private fun sharedElementName(prefix: String, product: TopsCoreProduct): String =
+        "${prefix}_${sectionNameInListView.cutOffSpace}_${product.sku}"
+
+    /**
+     * Picks the promotion badge that the row displays and preloads: the first non-empty one, or
+     * null when there is none. For badges ["", "a", "b"] it returns "a".
+     */
+    private fun firstPromotionBadge(product: TopsCoreProduct): String? =
+        product.promotionBadges.firstOrNull { it.isNotEmpty() }
 
     private fun ListNewItemProductLinearBinding.bindSpecialPrice(
         product: TopsCoreProduct,
@@ -247,31 +244,8 @@
         // BUFFER_SYNC_CART_TIME, so rapid taps are held back before a cart update is built.
         buttonAddCart.bindQtyRelay()
             .pickDelayedTypeBaseOnUserType(userProfileProvider.isGuestUser, BUFFER_SYNC_CART_TIME)
-            .map {
-                TopsUpdateCartItem(
-                    product.sku,
-                    product.name,
-                    it.qty,
-                    product.trackingPrice,
-                    product.unit,
-                    product.brand,
-                    product.trackingCategory,
-                    listOf(product.imageUrl),
-                    listOf(product.cloudinaryUrl),
-                    true,
-                    product.isAlcohol,
-                    when (topsProductInListView) {
-                        is TopsCoreProduct.Bundle -> (topsProductInListView as TopsCoreProduct.Bundle).bundleOptions
-                        is TopsCoreProduct.Simple -> emptyList()
-                    },
-                    gtmData = product.extensionAttributes.gtmData,
-                    searchTerm = product.algoliaTrackingData.query.orEmpty(),
-                    queryId = product.algoliaTrackingData.queryId,
-                    productListBy = shopBySectionNameInListView,
-                    productTypeName = productTypeName,
-                    itemListName = itemListName
-                )
-            }.distinctUntilChanged()
+            .map { createCartItem(product, it.qty) }
+            .distinctUntilChanged()
             .subscribeBy(
                 onError = Timber::e,
                 onNext = addToCartRelay::accept
@@ -279,35 +253,42 @@
 
         // Taps on the add-to-cart action build the same cart item but with no delay or
         // de-duplication, and are sent to clickAddToCartRelay instead.
-        buttonAddCart.bindAddToCartRelay().map {
-            TopsUpdateCartItem(
-                product.sku,
-                product.name,
-                it.qty,
-                product.trackingPrice,
-                product.unit,
-                product.brand,
-                product.trackingCategory,
-                listOf(product.imageUrl),
-                listOf(product.cloudinaryUrl),
-                true,
-                product.isAlcohol,
-                when (topsProductInListView) {
-                    is TopsCoreProduct.Bundle -> (topsProductInListView as TopsCoreProduct.Bundle).bundleOptions
-                    is TopsCoreProduct.Simple -> emptyList()
-                },
-                gtmData = product.extensionAttributes.gtmData,
-                searchTerm = product.algoliaTrackingData.query.orEmpty(),
-                queryId = product.algoliaTrackingData.queryId,
-                productListBy = shopBySectionNameInListView,
-                productTypeName = productTypeName,
-                itemListName = itemListName
+        buttonAddCart.bindAddToCartRelay()
+            .map { createCartItem(product, it.qty) }
+            .subscribeBy(
+                onError = Timber::e,
+                onNext = clickAddToCartRelay::accept
             )
-        }.subscribeBy(
-            onError = Timber::e,
-            onNext = clickAddToCartRelay::accept
+    }
+
+    /**
+     * Builds the cart item for the given quantity. Counter changes and add-to-cart taps both use
+     * it, so the two relays always carry the same product and tracking data.
+     */
+    private fun createCartItem(product: TopsCoreProduct, qty: Int): TopsUpdateCartItem =
+        TopsUpdateCartItem(
+            product.sku,
+            product.name,
+            qty,
+            product.trackingPrice,
+            product.unit,
+            product.brand,
+            product.trackingCategory,
+            listOf(product.imageUrl),
+            listOf(product.cloudinaryUrl),
+            true,
+            product.isAlcohol,
+            when (product) {
+                is TopsCoreProduct.Bundle -> product.bundleOptions
+                is TopsCoreProduct.Simple -> emptyList()
+            },
+            gtmData = product.extensionAttributes.gtmData,
+            searchTerm = product.algoliaTrackingData.query.orEmpty(),
+            queryId = product.algoliaTrackingData.queryId,
+            productListBy = shopBySectionNameInListView,
+            productTypeName = productTypeName,
+            itemListName = itemListName
         )
-    }
 
     /**
      * Returns one URL per preload view in the order card image, product badge, promotion badge; a
@@ -317,7 +298,7 @@
         return listOf(
             topsProductInListView.cloudinaryUrl,
             topsProductInListView.productBadge,
-            topsProductInListView.promotionBadges.firstOrNull { it.isNotEmpty() }.orEmpty()
+            firstPromotionBadge(topsProductInListView).orEmpty()
         )
     }
 
